The watermark only handles a single line of text. If a caller passes text with a line break, for example the user's number followed by a date, the whole string is still drawn on one baseline. The break shows up as a stray glyph or gap, and the horizontal spacing is measured from the combined string. The watermark should honour line breaks and draw each tile as a small stacked block of lines. Rows must stay far enough apart that blocks never overlap. Existing single-line watermarks must look exactly as they do now.

WatermarkView keeps the caller's text as one string. In onDraw it draws that string with canvas.drawText at every point of a grid rotated by -30 degrees. The horizontal step is paint.measureText(text) plus 60 dp and the vertical step is a fixed 100 dp. Canvas.drawText does no line layout of its own, so a newline is just another character to it. It ends up rendered as whatever the font has for that code point, often a box or nothing, on the same baseline as the rest. The tile is one long run and is never two lines.

This matters for the class's purpose. A watermark exists so that a screenshot can be traced. The most natural thing to add next to the user's number is a second piece of identifying information such as a date or a device label, and the obvious way to pass that is a line break. Today the only workaround is to join everything with spaces, which makes each tile wide and stretches stepX until the grid gets sparse.

I want line breaks to work without a new method or a new parameter. The existing show(activity, text) signature keeps accepting a plain string. AppUtils passes UserUtil.getUserSN_R(activity), which is probably a single line, so nothing at that call site changes. An overload taking a list of lines is another option, but it would add API surface for something a string already expresses. It would also push the splitting work onto every caller.

In the constructor I split the text on "\r?\n" into a lines array, so Windows-style breaks are handled too. A null text still becomes "", as it does now, and "".split gives a single empty element. With the default split limit, trailing empty strings are dropped. "A123\n" therefore gives one line rather than a phantom second one, and a string made only of breaks gives an empty array. I store the lines and drop the single text field. Nothing outside the private nested class reads that field.

The paint never changes after construction, and neither does the text. So I measure in the constructor, after the colour and the 14 sp size are set: the width of the widest line, and a line height from paint.getFontSpacing(). Font spacing is the paint's own recommended baseline-to-baseline distance, which avoids any invented constant for it. Measuring once also stops onDraw from calling measureText on every frame, though the real point is that several lines need a maximum, not a single measurement.

The emptiness check in onDraw changes from text.isEmpty() to maxLineWidth <= 0. For "" the widest line has width 0, so the view still returns early exactly as today. The same check also covers an empty lines array and text made only of breaks, where there is nothing to draw. A string of only spaces has a positive width and gets drawn invisibly, which is harmless and also what happens today.

The steps are where overlap has to be prevented. stepX becomes maxLineWidth plus 60 dp, which for one line is exactly the old measureText(text) plus 60 dp. stepY becomes the larger of 100 dp and the block height plus a 40 dp gap, where the block height is lines.length times lineHeight. I take a maximum rather than always using the block height so that single-line tiles keep their present density. At density 3 and scaledDensity 3 the text size is 42 px and 100 dp is 300 px. One line needs only about one line height plus 120 px, well under 300, so stepY stays 300. Three lines need roughly three line heights plus 120 px, probably a little over 250 px for the default font, so they still sit on the 300 px rows. Five lines need more than 5 × 42 + 120 = 330 px, so the rows spread out to fit the block.

Drawing becomes an inner loop over the lines. Line i goes at baseline y + i * lineHeight with the same x, so each block is left-aligned at the grid point. For i = 0 the call is exactly the old drawText(text, x, y, paint). The grid bounds stay as they are, reaching half a diagonal past each edge. A tall block extends downward from its grid point, but the bottom margin of half a diagonal is far larger than any realistic block, so the corners stay covered. The existing example in the comment, 1080 × 1920 giving y from about -1101 to 3021, is still accurate because the bounds do not change.

Two examples show the difference. With "A123" the output is unchanged: the same stepX and stepY, and one drawText per grid point at the same coordinates. With "A123\n2024-05-01" the present code draws one run per tile with the newline glyph between the parts, spaced by the width of the whole string plus 60 dp. The new code draws "A123" at y and "2024-05-01" one line height below it, spaced horizontally by the width of "2024-05-01" plus 60 dp, with rows still 300 px apart at density 3.

I also update the header comment, the class Javadoc and a Javadoc on show so that they describe multi-line tiles and how breaks are treated. That includes the fact that trailing empty lines are dropped, since a caller could notice it. The touch behaviour, the tag handling and the single-watermark-per-activity rule are untouched.

A test should pin down a few things. Single-line text must give the same stepX and stepY as before. A null or empty text must draw nothing. "a\nb" and "a\r\nb" must both yield two lines, while "a\n" yields one. With enough lines, stepY must grow past 100 dp to the block height plus 40 dp, so that consecutive rows of blocks never overlap vertically. A recording canvas in a Robolectric-style test could count drawText calls and check their baselines.

@@ -2,7 +2,8 @@
  * Adds a full-size, non-interactive WatermarkView on top of the activity's content frame and
  * removes it again. Each activity holds at most one watermark: show removes the view it finds by
  * tag before adding a new one, and hide removes that view. The view tiles its text across a grid
- * that has been rotated about the centre.
+ * that has been rotated about the centre. Text containing line breaks is drawn as a block of
+ * stacked lines in every tile, and rows are spaced so that blocks never overlap.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -16,8 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Lays a light, repeated, slanted text over the whole screen of an activity (the user's number),
- * and takes it off again.
+ * Lays a light, repeated, slanted text over the whole screen of an activity (the user's number,
+ * optionally followed by further lines), and takes it off again.
  */
 public class Watermark {
     private static final String TAG_WATERMARK = "watermark";
@@ -34,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Shows the watermark on the activity, replacing any earlier one. Line breaks ("\n" or
+     * "\r\n") in the text start new lines within each tile; trailing empty lines are ignored.
+     */
     public void show(Activity activity, String text) {
         ViewGroup root = activity.findViewById(android.R.id.content);
         if (root == null) {
@@ -63,14 +68,24 @@
 
     private static class WatermarkView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final String[] lines;
+        private final float maxLineWidth;
+        private final float lineHeight;
 
         WatermarkView(Context context, String text) {
             super(context);
-            this.text = text == null ? "" : text;
+            // Each line break starts a new line of the tile; trailing empty lines are dropped.
+            this.lines = (text == null ? "" : text).split("\r?\n");
             paint.setColor(Color.parseColor("#14000000"));
             // Multiplying by scaledDensity makes the text size 14 sp.
             paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            // Measured once here, since neither the text nor the paint changes after construction.
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            this.maxLineWidth = widest;
+            this.lineHeight = paint.getFontSpacing();
             // Since the view is neither clickable nor focusable, touches and focus go to the views
             // beneath it.
             setClickable(false);
@@ -79,13 +94,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (text.isEmpty()) {
+            if (maxLineWidth <= 0) {
                 return;
             }
             float density = getResources().getDisplayMetrics().density;
-            // The horizontal step is the text width plus a 60 dp gap; rows are 100 dp apart.
-            float stepX = paint.measureText(text) + 60 * density;
-            float stepY = 100 * density;
+            // The horizontal step is the widest line plus a 60 dp gap. Rows are 100 dp apart, or
+            // further when the block of lines plus a 40 dp gap is taller than that.
+            float stepX = maxLineWidth + 60 * density;
+            float stepY = Math.max(100 * density, lines.length * lineHeight + 40 * density);
             canvas.save();
             // Rotating -30 degrees about the centre tilts every line.
             canvas.rotate(-30, getWidth() / 2f, getHeight() / 2f);
@@ -95,7 +111,10 @@
             int diagonal = (int) Math.hypot(getWidth(), getHeight());
             for (float y = -diagonal / 2f; y < getHeight() + diagonal / 2f; y += stepY) {
                 for (float x = -diagonal / 2f; x < getWidth() + diagonal / 2f; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    // Lines of one tile share x and sit one line height apart below y.
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
